The SDK factory gives the process-wide REST client whatever context its caller supplies. If that is an activity or another short-lived context, the shared client can keep it reachable long after its screen is gone. The client and its configuration should always receive the application context, whichever context is passed in. Creation must still work early in startup, when no application context is available yet.

The parameter of createSdk is a plain Context, so any context satisfies it. The present code passes that object on twice without looking at it: once as appContext in the AppConfig constructor, and once as the first argument of RestClient.initialize. The client is then read back through RestClient.getInstance(), so it is a shared static instance. Whatever it or its configuration stores probably lives as long as the process. An activity held there cannot be collected, and neither can its view tree. The parameter name appContext also shows that AppConfig expects the application's context, but nothing here makes sure it gets one.

I want to resolve the context once at the top of the method and use the result in both places. Fixing only the AppConfig argument would leave the same reference going into RestClient.initialize, and fixing only initialize would leave it in the configuration. Narrowing the parameter type to Application would make the requirement explicit, but it would break callers that rightly pass a Context today and any subclass that overrides createSdk. Resolving inside the method keeps the signature as it is.

The edge case is a null result. Context.getApplicationContext() can return null while the Application object is still being attached, for example when the graph is built from attachBaseContext. Kotlin sees the return value as a platform type, so the compiler would not warn me, and the null would fail only when it reached a non-null parameter. I therefore fall back to the context that was passed in. At that stage it is most likely the Application itself or its base context, so nothing tied to a screen is retained, and startup code that works today keeps working.

Take an activity whose applicationContext is the running Application. Under the present lines, both AppConfig and RestClient.initialize receive the activity. Under the new lines, both receive the Application, and the activity is no longer handed to the SDK through this argument. Now take an Application that is passed during attachBaseContext, where applicationContext is null. Both calls receive that Application today, and they still do afterwards through the fallback. An Application passed after startup normally returns itself, so that case does not change either.

One consequence needs checking: an application context carries no activity theme, and starting an activity from it requires a new-task flag. If the SDK uses the supplied context for either purpose, it would behave differently for callers that pass an activity, although a static client should not rely on that anyway. A test should pass a ContextWrapper whose getApplicationContext returns a known object, and assert that both the configuration and the initializer receive that object. A second test should return null from it and assert that the wrapper itself arrives in both places.

@@ -40,10 +40,14 @@
         globalSearchDestinationScreenBuilder: dagger.Lazy<GlobalSearchLauncher>,
         jSMetricsManager: MetricsCallback
     ): RestClient {
+        // RestClient is a static, shared instance, so it must not be given a context that belongs
+        // to a single screen. Both the config and initialize use this one instead.
+        val applicationContext = resolveApplicationContext(context)
+
         // Only the configuration-related arguments go into AppConfig. The tracker, listener and
         // callback arguments are attached afterward through setters.
         val config: SdkConfig = AppConfig(
-            appContext = context,
+            appContext = applicationContext,
             appConfigManager = appConfigManager,
             mamAuthIntentDelegate = mamAuthIntentDelegate,
             crashlyticsUtils = crashlyticsUtils,
@@ -57,7 +61,7 @@
 
         // initialize must run before getInstance, so the instance read next is set up with this
         // config. The setters below then act on that same instance.
-        RestClient.initialize(context, config)
+        RestClient.initialize(applicationContext, config)
         val sdk = RestClient.getInstance()
 
         sdk.setRouter(performanceTracker)
@@ -67,4 +71,16 @@
 
         return sdk
     }
+
+    /**
+     * Returns the application context behind [context], which is safe to keep for the life of the
+     * process.
+     *
+     * The platform returns null here while the Application object is still being attached. In that
+     * case [context] itself is returned, so that the SDK can still be created early in startup.
+     */
+    private fun resolveApplicationContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
